The invitation card adapter says several simple things twice. The context is a constructor parameter copied into a mutable property that only mirrors it, the description's visibility is set in two separate branches, the card number is converted to a string twice, and both icon callbacks repeat the same shimmer handling. Please simplify this so that each rule is stated once and is easier to change safely. Cards must look and behave as they do now, and existing construction of the adapter must keep working. The only accepted difference is that a hidden description may hold empty text instead of a previous item's text.

The adapter does a small job, but it states several of its rules more than once. The constructor takes `aContext` and copies it into `mContext`, which is a `private var`. The description is handled by an `if`/`else` in which each branch assigns `tvMgmCardDetails.visibility`. The count calls `toString()` on a number and then wraps the result in a string template. Finally, `onLoadFailed` and `onResourceReady` both stop the shimmer and both return false. None of this is wrong at run time, but a reader has to compare the copies to find out where they really differ.

The callbacks matter most, because their difference carries meaning. On failure the shimmer stops and keeps its visibility, while on success it stops and becomes `View.GONE`. Today that rule is spread over two bodies with a comment in each. I want one private function in the holder, `endShimmer`, that takes whether the icon is loaded, always calls `stopShimmer()`, hides the view only when the icon is loaded, and returns false. Each callback then just passes its outcome on.

Returning the Boolean from `endShimmer` is a deliberate choice. The alternative is a function without a result and a separate `return false` in each callback. That would leave part of the repetition in place, and the false is as much a shared rule as stopping the shimmer, since it tells Glide to go on with its own handling of the result. A KDoc sentence has to say so, because a function that always returns false looks odd without an explanation. The existing comment about returning false from both callbacks stays true.

I also consider keeping one listener object per holder instead of creating one on each bind. The listener uses only `mBinding`, so it would work in principle. However, that changes which listener instance each request receives, and then I would have to check how Glide treats a listener shared by successive requests. That is a different question from removing repetition, so the listener is still created inside `bind`.

For the description, I assign the text on every bind and choose the visibility with a single `if` expression. Take a holder that first shows an item with the description "Invite a friend" and is then reused for an item with an empty description. Under the present lines the second bind skips the text assignment, so the view is `GONE` but still holds "Invite a friend". Under the new lines the view is `GONE` and holds an empty string. Nothing differs on screen, because a `GONE` view is neither drawn nor given space. If the holder then receives an item with the description "Earn points", both versions set that text and make the view `VISIBLE`.

The existing comment says that both branches set the visibility, which stops being true once there are no branches. The reason behind it still holds, namely that a card hidden for an empty description must be shown again for a later item. I therefore reword only its opening, so that it speaks of every bind. The check stays `isNotEmpty()`, so a description made only of spaces is still shown, as it is now.

The count is plain arithmetic. At position 0 the present expression computes 1, turns it into "1", and puts that into a template that yields "1" again. Calling `toString()` on the sum yields the same "1", and position 4 gives "5" either way. The trailing `toString()` after `infoData.icon.trim()` looks similar, but I leave it alone. It is probably redundant, but that depends on the declared type of `icon` in `OptionData`, and I do not want this cleanup to rest on that.

For the context, the simplest form is to declare the constructor parameter itself as a `private val`. The `m` prefix would suit the other property names better, but renaming the parameter could break a caller that passes it by name. MGM.kt constructs the adapter with a positional argument and would compile either way, yet keeping `aContext` avoids the question for any other caller. The icon load then has to read `aContext`. Moving from `var` to `val` is safe to try, because the property is private and the compiler rejects any assignment to it. The description of its purpose moves to the class KDoc.

In `onCreateViewHolder` the local called `view` actually holds an `ItemMgmInvitationCardBinding`. I rename it to `binding`, after which the named argument in the `ViewHolder` call no longer has to clear up what is being passed. The inflate call keeps its arguments. One thing I deliberately leave as it is: the lines I touch only ever set `shimmerView` to `GONE` and never back to visible. Changing that would alter what a reused card shows, which this task excludes.

A test should pin down the behaviour that these rules protect. It can bind one holder to an item with a description, then to one without, then to one with a description again, and check the visibility and the shown text after each bind. For the shimmer, it should invoke both callbacks and check that each returns false. The success callback must leave the view `GONE`, and the failure callback must leave its visibility unchanged, whichever value it had before. A check that position 0 displays "1" completes the set.

@@ -23,19 +23,16 @@
 
 /**
  * Adapter for the MGM invitation cards
+ *
+ * @param aContext used as the context for icon loads in bind
  */
-class MgmAdapter(aContext: Context) :
+class MgmAdapter(private val aContext: Context) :
         BaseAdapter<OptionData>() {
 
-    /**
-     * Kept from the constructor and used as the context for icon loads in bind.
-     */
-    private var mContext: Context = aContext
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view =
+        val binding =
                 ItemMgmInvitationCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(mBinding = view)
+        return ViewHolder(binding)
     }
 
     /**
@@ -51,39 +48,40 @@
         fun bind(infoData: OptionData) {
             mBinding.tvMgmCardTitle.text = infoData.title
 
-            // Both branches set visibility because holders are recycled. A card hidden for an
+            // Every bind sets visibility because holders are recycled. A card hidden for an
             // empty description must be shown again for a later item that has one.
-            if (infoData.desc.isNotEmpty()) {
-                mBinding.tvMgmCardDetails.text = infoData.desc
-                mBinding.tvMgmCardDetails.visibility = View.VISIBLE
-            } else {
-                mBinding.tvMgmCardDetails.visibility = View.GONE
-            }
+            mBinding.tvMgmCardDetails.text = infoData.desc
+            mBinding.tvMgmCardDetails.visibility =
+                    if (infoData.desc.isNotEmpty()) View.VISIBLE else View.GONE
 
             // Position 0 shows 1. The number follows the adapter position, not any field of the
             // item.
-            mBinding.tvCount.text = "${(absoluteAdapterPosition + 1).toString()}"
+            mBinding.tvCount.text = (absoluteAdapterPosition + 1).toString()
 
             // The icon string is trimmed before loading. Returning false from both callbacks lets
             // Glide go on with its own handling of the result.
-            AppImageUtils().loadImageResource(mContext, mBinding.ivRewardIcon, infoData.icon.trim().toString(), object : RequestListener<Drawable> {
+            AppImageUtils().loadImageResource(aContext, mBinding.ivRewardIcon, infoData.icon.trim().toString(), object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            // On failure the shimmer is stopped but its visibility is left as it
-                            // was.
-                            mBinding.shimmerView.stopShimmer()
-                            return false
+                            return endShimmer(isLoaded = false)
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            mBinding.shimmerView.stopShimmer()
-                            // Hidden only on success, so the loaded icon takes the placeholder's
-                            // place.
-                            mBinding.shimmerView.visibility = View.GONE
-                            return false
+                            return endShimmer(isLoaded = true)
                         }
+                    })
+        }
 
-                    })
-
+        /**
+         * Stops the shimmer for either result of the icon request. It is hidden only on success,
+         * so the loaded icon takes the placeholder's place. On failure its visibility is left as
+         * it was. Always returns false, the value both Glide callbacks have to return.
+         */
+        private fun endShimmer(isLoaded: Boolean): Boolean {
+            mBinding.shimmerView.stopShimmer()
+            if (isLoaded) {
+                mBinding.shimmerView.visibility = View.GONE
+            }
+            return false
         }
     }
 }
